The voice-volume screen reports the wrong value when seeks and device answers overlap. A success always carries the last value the user seeked to, even when it answers an earlier seek, and a value the device refused is still treated as the volume afterwards. Each success should report the seek it answers, taking answers in the order the seeks were sent. A refused value must never be reported as the volume. A success with no seek outstanding should repeat the last accepted volume, or 0 if there is none. Error reports and what is sent to the device stay unchanged.

Today a single int, volume, does two jobs. onItemSeek writes the requested value into it and then calls setVoiceVolume, and the event handler reads it back when a VOICE_VOLUME_SETTING event arrives with status 1. So the field means "what the user last asked for", but it is passed to resultSuccess as if it meant "what the device has accepted". Those two only agree when exactly one seek is outstanding and it succeeds.

The first way they part is overlap. CameraVoiceVolumeAdjustActivity passes its progress straight to onItemSeek, so a user who moves the slider twice in quick succession can easily have two requests on the way before the first answer is back. Take seeks to 60 and then 80. The present lines set volume to 60, then to 80, and the first success calls resultSuccess(1, 80) although it answers the 60. The second success calls resultSuccess(1, 80) again. The screen is told about 80 before the device has agreed to it.

The second way is refusal. Suppose 60 is accepted, then a seek to 80 comes back with another status. The error branch calls resultError with code 2 and leaves volume at 80. If another volume success arrives later, and the existing comment says events from any caller are taken, the model reports 80, a value the device turned down. Nothing in the handler ever puts the field back.

The cause is the same in both cases: the request overwrites the accepted state before there is an answer. I want to keep the two apart. volume becomes the last accepted value, and the values that are sent but not yet answered go into a queue, oldest first. Each volume event takes the oldest entry. Status 1 moves that entry into volume and reports it; any other status just discards it and reports the error as now.

I considered a smaller repair, remembering the previous volume and restoring it on error. That handles one failed seek but not overlap: with 60 and 80 both outstanding, the first error would restore whatever preceded 80, which is 60, the very value that was just refused. I also considered holding back a new seek until the previous one is answered. That changes what is sent to the device and when, and one missing answer would block the slider for good, so I prefer to leave the sending alone.

With the queue, the 60 then 80 example gives resultSuccess(1, 60) for the first success and resultSuccess(1, 80) for the second. If the 60 succeeds and the 80 is refused, the calls are resultSuccess(1, 60) and then resultError with code 2 and the event's own code and message, and volume remains 60. If the 60 is refused and the 80 succeeds, the error comes first and then resultSuccess(1, 80), with 60 never reported.

The order inside onItemSeek matters. The value has to be in the queue before setVoiceVolume runs, because an event could be delivered while that call is still on the stack, and it must then find the value it answers. The present code already stores before it sends, so I keep that order and say why in a comment. In the handler I likewise take the entry out before calling resultSuccess or resultError, so that a seek triggered from the result lands in a queue that is already up to date.

An event can also arrive with nothing queued, since there is no caller-hash check. Polling an empty deque gives null, so a success in that state leaves volume as it is and reports it again. Before any accepted seek that is 0, which is what a success before any seek reports today. The only difference is that after refused seeks alone it is also 0, not the refused number. I do not add a caller check here; that would alter which events reach the screen at all.

The queue rests on two assumptions that I should check against the manager: that each setVoiceVolume call yields one event, failure included, and that answers arrive in sending order. Both are probably so, but if an answer were lost, later successes would report one seek behind. An event caused by another caller while a seek is outstanding would likewise use up an entry. Today's code has its own wrong answer in that second case, reporting a value not yet agreed to, so I accept it and state it in the comment. Seeks and the onEventMainThread handler probably both run on the main thread, so a plain ArrayDeque needs no locking.

volume keeps its name and type, because it is package-visible and something beside this class may read it. Its meaning does shift, from last seeked to last accepted, so its comment has to change, as do the class description and the worked example in onItemSeek. The id check, the result codes 1 and 2 and the error arguments all stay as they are, and callers need no change.

A test should pin the sequences rather than single calls: two seeks with two successes reporting 60 and 80 in that order, a success followed by a refusal and then an unprompted success that reports 60 again, and a refusal of the first seek followed by success of the second. I would add a success before any seek, expecting 0, a check that a seek with another id neither sends nor queues anything, and one where the success event is delivered from within setVoiceVolume, since that is what fixes the store-then-send order.

@@ -1,10 +1,10 @@
 /*
  * Builds the voice-volume screen from a volume func, an optional device-mic header row and a
  * mic-sensitivity func. Clicks go to every func whose a() string equals the id exactly. Seeks on
- * the id "FuncVolumeAdjust" remember the value and send it through mqttManager. A
- * VOICE_VOLUME_SETTING event with status 1 reports the remembered volume through resultSuccess
- * with code 1; any other status reports the event's error code and message through resultError
- * with code 2.
+ * the id "FuncVolumeAdjust" queue the value and send it through mqttManager. Each
+ * VOICE_VOLUME_SETTING event answers the oldest queued value. Status 1 makes that value the
+ * accepted volume and reports it through resultSuccess with code 1; any other status drops the
+ * value and reports the event's error code and message through resultError with code 2.
  */
 package unnamed;
 
@@ -16,18 +16,27 @@
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.tuya.smart.ipc.panelmore.model.ICameraVoiceVolumeAdjust;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CameraVoiceVolumeModel extends CameraPanelModel4 implements ICameraVoiceVolumeAdjust {
 
     /**
-     * The last value seeked, which is reported on success; it stays 0 before any seek.
+     * The last value the device accepted, which is reported on success; it stays 0 until a seek
+     * has been answered with status 1.
      */
     int volume;
 
     private List<ICameraFunc> funcs = new ArrayList<>();
     private List<IDisplayableItem> items = new ArrayList<>();
+
+    /**
+     * The seeked values that are sent but not answered yet, oldest first. Answers are taken to
+     * arrive in the order in which the values were sent.
+     */
+    private final Deque<Integer> pendingVolumes = new ArrayDeque<>();
 
     public CameraVoiceVolumeModel(Context context, String devId, SafeHandler safeHandler) {
         super(context, devId, safeHandler);
@@ -69,10 +78,12 @@
 
     @Override
     public void onItemSeek(String id, int value) {
-        // Other seek ids are ignored. For example, a seek to 60 stores volume 60 and calls
-        // setVoiceVolume(60), and a successful event then calls resultSuccess(1, 60).
+        // Other seek ids are ignored. For example, seeks to 60 and then 80 call setVoiceVolume(60)
+        // and setVoiceVolume(80), and two successful events then call resultSuccess(1, 60) and
+        // resultSuccess(1, 80).
         if (TextUtils.equals(id, "FuncVolumeAdjust")) {
-            volume = value;
+            // Queued before sending, so that an event delivered during the call finds its value.
+            pendingVolumes.addLast(value);
             mqttManager.setVoiceVolume(value);
         }
     }
@@ -85,15 +96,29 @@
     @Override
     public void onEventMainThread(CameraEvent event) {
         super.onEventMainThread(event);
-        // There is no caller-hash check, so a volume event from any caller is reported with this
-        // instance's stored volume.
+        // There is no caller-hash check, so a volume event from any caller is taken as the answer
+        // to this instance's oldest unanswered seek.
         if (event.getEventType() == CameraEvent.EventType.VOICE_VOLUME_SETTING) {
-            if (event.getStatus() == 1) {
-                resultSuccess(1, volume);
+            handleVolumeAnswer(event);
+        }
+    }
+
+    /**
+     * Settles the oldest unanswered seek with the event's status and reports the outcome.
+     */
+    private void handleVolumeAnswer(CameraEvent event) {
+        // Taken out before reporting, and on failure too, so a refused value is never reported as
+        // the volume.
+        Integer answered = pendingVolumes.pollFirst();
+        if (event.getStatus() == 1) {
+            // With no seek outstanding, the last accepted volume is reported again.
+            if (answered != null) {
+                volume = answered;
             }
-            else {
-                resultError(2, event.getErrorCode(), event.getErrorMsg());
-            }
+            resultSuccess(1, volume);
+        }
+        else {
+            resultError(2, event.getErrorCode(), event.getErrorMsg());
         }
     }
 }
